The log window shows each message as a bare line, with no sign of when it arrived. During a long sync session the user cannot tell how far apart two messages were or when a failure happened. This is also true of a log that has been saved to a file or copied out of the window. Users should be able to turn on a time prefix for new log lines from the Log menu. It should stay off unless chosen, so the default output does not change. Older language bundles that lack a label for the option must still work.

Today appendToLog takes the caller's string, adds "\n" and appends it to the read-only text area. It then moves the viewport to the bottom if the text is taller than the view. Nothing records when a line came in. The sync frame calls appendToLog for every message it wants to show, so all the log's content passes through this one method. That makes it the natural place to stamp lines. The saveLog error messages also go through appendToLog, so they would be stamped as well, which is consistent.

The option belongs in the existing Log menu, next to save, copy, clear and close. A checkable menu item fits. It keeps its own selected state, so I do not need a new boolean flag on the frame or a new branch in actionPerformed. appendToLog can read isSelected() at the moment a line arrives.

actionPerformed compares the event source with the four existing items. The new item is a different object, so toggling it triggers none of those actions, and initConnections needs no new listener.

I follow the file's lazy-getter pattern, so getLogMenu and appendToLog share one instance. getLogMenu builds the item during initialize through setJMenuBar, before any caller can append, so the getter never returns null in practice.

The item goes between clear and close. That keeps close last, and I update the comment that states the menu order.

The label is the awkward part. Every other label comes from the static bundle through getString, and a ListResourceBundle throws MissingResourceException for an unknown key. The bundle the sync frame passes in probably has no entry for a new key yet. In the other getters, that exception would land in the empty handleException and leave the item with no text, a blank entry in the menu. So the getter asks the bundle for "log_timestamp_menuitem" first and falls back to a plain English label only when that key is missing. Translations can add the key later, and nothing breaks before they do. I catch only MissingResourceException inside, so the outer Throwable handler keeps its usual role.

For the stamp itself I use a SimpleDateFormat with "HH:mm:ss" in the local time zone, wrapped in brackets and followed by a space. The log is read by a person during a session, so time of day is enough, and the header fields already show full sync dates. I build the formatter inside appendToLog on each call rather than keeping it in a field. SimpleDateFormat is not thread-safe, and appendToLog may well be called from a worker thread during a sync. One small object per line costs little next to the text area append.

Here is an example. With the option off, appendToLog("Sync started") appends "Sync started\n", exactly as now. With it on at 14:05:09, the same call appends "[14:05:09] Sync started\n". In both cases the scrolling check after the append is the same, based on the text area height.

A caller might pass a string with embedded newlines, such as "a\nb". It gets the prefix only before "a", since I stamp the call and not each physical line. I note this in the comment.

Toggling the option changes only lines appended afterwards. Earlier lines keep their form, and clear, copy and save work on the text as it stands. The new imports are JCheckBoxMenuItem, SimpleDateFormat, Date and MissingResourceException.

A test should pin down several things. With the option unselected, the appended text must stay unchanged. With it selected, a line must match the pattern of two digits, colon, two digits, colon, two digits inside brackets, then a space and the original text. The menu must keep its order with the new item fourth. A bundle without the new key must still produce a non-empty label.

@@ -24,9 +24,13 @@
 import java.io.DataOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.ListResourceBundle;
-
+import java.util.MissingResourceException;
+
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -63,6 +67,10 @@
 	private JMenuBar logFrameMenuBar = null;
 	private JMenu logMenu = null;
 	private JMenuItem saveLogMenuItem = null;
+	/**
+	 * When checked, appendToLog starts each new line with the local time; unchecked by default.
+	 */
+	private JCheckBoxMenuItem timestampLogMenuItem = null;
 
 	private JLabel labelUser;
 	private JTextField entryUser;
@@ -103,6 +111,10 @@
 	}
 
 	public void appendToLog(String data) {
+		// When the timestamp option is checked, the line starts with the current time, for example
+		// "[14:05:09] ". Only the first line of a multi-line string gets the prefix.
+		if (getTimestampLogMenuItem().isSelected())
+			data = "[" + new SimpleDateFormat("HH:mm:ss").format(new Date()) + "] " + data;
 		getLogData().append(data + "\n");
 		// Compares the text area's full height with the visible viewport height. For example, a
 		// 600 pixel area in a 450 pixel viewport moves the view to y = 600 to show the newest
@@ -345,17 +357,44 @@
 		if (logMenu == null) {
 			try {
 				logMenu = new JMenu();
-				// The order of the add calls sets the menu order: save, copy, clear, close.
+				// The order of the add calls sets the menu order: save, copy, clear, timestamp,
+				// close.
 				logMenu.setText(resEnglish.getString("LogMenuLabel"));
 				logMenu.add(getSaveLogMenuItem());
 				logMenu.add(getCopyLogMenuItem());
 				logMenu.add(getClearLogMenuItem());
+				logMenu.add(getTimestampLogMenuItem());
 				logMenu.add(getCloseLogMenuItem());
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
 		}
 		return logMenu;
+	}
+
+	/**
+	 * Return the TimestampLogMenuItem property value.
+	 * 
+	 * @return JCheckBoxMenuItem
+	 */
+	private JCheckBoxMenuItem getTimestampLogMenuItem() {
+		if (timestampLogMenuItem == null) {
+			try {
+				timestampLogMenuItem = new JCheckBoxMenuItem();
+				timestampLogMenuItem.setSelected(false);
+				String label;
+				try {
+					label = resEnglish.getString("log_timestamp_menuitem");
+				} catch (MissingResourceException exc) {
+					// Bundles without this key still get a readable label.
+					label = "Timestamp new lines";
+				}
+				timestampLogMenuItem.setText(label);
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return timestampLogMenuItem;
 	}
 
 	/**
